When the rolling number view leaves its window in the middle of a roll and comes back, the text stays frozen at a number that was only passing by, and nothing moves it on to its target. The roll should wait while the view is away and then carry on from where it stopped. A paused roll should also stop redrawing and reporting the same number on every frame until it is restarted. A number shown directly should end the roll for good, even when the number listener asks for it, and the next roll should start from the number on screen.

The view animates by reposting mRunnable. Each run asks the roller whether it is still computing, reads its value, passes the truncated number to updateNumber and, if the roll was still computing, asks for another animation frame. Nothing else remembers that a roll is in progress. The pending runnable is the only trace of it, so whatever removes the runnable loses the roll.

That is what happens in onDetachedFromWindow. It removes the frame runnable, which is right, since a view off screen should not keep posting to itself. But nothing starts the frames again on attach, so a roll cut off by a detach never finishes. Take a roll from 0 to 100 that shows 40 when its parent removes the view. Under the present lines the view comes back showing 40 and stays there until someone sets another number. The user sees a progress figure that looks stuck.

Pausing has the opposite fault. pauseRoller only tells the roller to pause, and the comment on the runnable says that a paused roll still counts as computing. So the frame loop goes on at full rate with a value that does not change. If the pause falls at 40, each frame passes 40 to updateNumber again, and the listener is probably told 40 again each time.

The third fault is in setNumberImmediately. It removes the pending frames but leaves the roller in place, and setNumberByDuration continues an existing roller from its own state. Suppose a roll has ended at 80, the view is then set directly to 0, and a roll to 20 follows. Today the roller goes on from 80, so the text jumps from 0 up to about 80 and comes down to 20. A subclass works out its duration from the distance between getCurrentNumber and the new number, so such a roll also runs over a time meant for a different distance.

All three come from one gap: the view does not know where its roll stands. I want to record that explicitly and let it drive the frames. Four situations cover it: no roll in progress, moving, paused by a caller, and held because the view is out of its window. They exclude one another, so a single small private enum, RollState, describes them better than several booleans whose combinations I would have to keep consistent by hand.

A simpler fix for the first fault would be to post the runnable again on attach. The roller would then probably have kept counting time while the view was away, and a short roll would jump straight to its end. The roller already has pauseRoll and restoreRoll, so I use them: pause on detach, restore on attach. In the example the view returns at 40 and rolls on to 100 with the time it had left. I keep this apart from a caller's pause, because coming back to the window must not restart a roll that someone paused on purpose.

The two kinds of stopping can overlap, and each order needs an answer. If a caller pauses while the roll is held, the roller is already stopped, so only the state changes to PAUSED and the next attach leaves it alone. If a caller restarts a paused roll while the view is detached, the roll becomes HELD and starts moving on attach. If a caller restarts a roll that is already held, nothing needs doing, because it resumes by itself once the view is back.

For the caller's pause I let the loop end by itself rather than remove the pending frame in pauseRoller. That frame still runs once and puts the paused value on screen, and then, because the state is no longer ROLLING, no further frame is requested. With a pause at 40 the text may be set to 40 one last time and then rests. reStartRoller restores the roller and schedules a frame, which it did not have to do before because the loop never stopped. The same calls on a roll that has already finished still reach the roller, as they do now, and start no frames.

A new target given during a hold also needs care. setNumberByDuration calls continueRoll on the existing roller, and if that roller were still paused from the detach it might never move. So a held roller is restored first, then given its target, and the state becomes ROLLING. For a roller that a caller has paused I leave the call to continueRoll as it is and keep the frames running afterwards. Whether continueRoll itself lifts a pause still has to be checked in the roller, but whatever it does there, this call gives what it gives today.

Showing a number directly should mean the roll is over. I put that into one helper, dropRoll, which removes the pending frames, forgets the roller and sets the state to IDLE. In the example with 80, 0 and 20, the direct 0 now leaves no roller behind, so the next call takes the branch that builds a new one and starts it with startRoll from mCurrentNumber, which is 0. stopRoller uses the same helper in place of clearing the field alone. Otherwise a stop during a hold would leave the state at HELD with no roller until setNumberByDuration built a new one.

The listener can call back into the view in the middle of a frame, and this order matters. Today the decision to repost is taken from computeRoll, read before updateNumber. If the listener shows a number directly during a roll, its frames are removed, but the running frame then posts again and the roll carries on over the number. If the listener starts another roll before the first has ended, both that call and the running frame post the runnable, and the two chains then run side by side.

So the new frame sets the state to IDLE first when the roll has ended, then calls updateNumber, and only afterwards checks whether the state is ROLLING. A listener that shows a number directly leaves IDLE, and no frame follows. A listener that starts a new roll on the last frame leaves ROLLING, and scheduleFrame removes any pending run before it posts, so exactly one chain remains. A listener that removes the view from its window leaves HELD, and the frames wait for the attach.

The public methods keep their names and signatures, and no caller has to change. What callers will notice is what the task asks for: further numbers after a reattach, no repeated reports during a pause, direct numbers that hold, and rolls that start from the displayed number. An activity keeps a number listener of its own, and it is worth checking that it does not count on the repeated calls while paused. I leave the short closing roll in stopRoller alone, since it starts and ends on the same number and does no harm here.

Tests should pin down the transitions more than the exact intermediate values. Detach during a roll, attach again, and the view must end at its target. Detach while paused, attach, and the number must stay put until reStartRoller. Pause, let several frames pass, and the listener must hear at most one more report. Show 0 directly after a roll to 80, roll to 20, and no reported number may exceed 20. Finally, a listener that shows a number directly in the middle of a roll must find that number still on screen some frames later.

@@ -30,9 +30,13 @@
 
     // The number displayed in current
     private int mCurrentNumber = 0;
-    /**
-     * Reads one frame of the roller and reposts itself for the next animation frame while the roll
-     * is still being computed (or paused), so the text advances once per frame until the roll ends.
+
+    // Where the current roll stands; frames are requested only while it is ROLLING
+    private RollState mRollState = RollState.IDLE;
+    /**
+     * Reads one frame of the roller and asks for the next animation frame only while the roll is
+     * moving, so the text advances once per frame and rests once the roll has ended, is paused or
+     * is held.
      */
     private Runnable mRunnable =
             new Runnable() {
@@ -44,11 +48,16 @@
                     }
                     boolean computeRoll = mRoller.isComputeRoll();
                     float value = mRoller.value();
+                    // The state is settled before the number is reported, because the listener may
+                    // itself start, pause or end a roll.
+                    if (!computeRoll) {
+                        mRollState = RollState.IDLE;
+                    }
                     // The roller value is truncated toward zero, so a fractional frame shows the
                     // lower whole number.
                     updateNumber((int) value);
-                    if (computeRoll) {
-                        postOnAnimation(mRunnable);
+                    if (mRollState == RollState.ROLLING) {
+                        scheduleFrame();
                     }
                 }
             };
@@ -78,9 +87,9 @@
 
     // Show directly
     private void setNumberImmediately(int number) {
-        // Pending frames are removed first so a running roll cannot overwrite the number just
-        // shown.
-        removeCallbacks(mRunnable);
+        // The roll is given up first, together with its pending frames, so it can neither overwrite
+        // the number just shown nor serve as the starting point of the next roll.
+        dropRoll();
         updateNumber(number);
     }
 
@@ -93,27 +102,46 @@
         // Dropping the roller before the call makes setNumberByDuration start a fresh roll from
         // endNumber to endNumber, and the listener is removed only after that call so no further
         // changes are reported.
-        mRoller = null;
+        dropRoll();
         mCurrentNumber = endNumber;
         setNumberByDuration(endNumber, ANIMA_PROGRESS_MAX);
         removeOnNumberChangedListener();
     }
 
     /**
-     * pause the current Roller
+     * pause the current Roller, which then stays paused until it is restarted or gets a new number,
+     * even if the view leaves its window and returns in the meantime
      */
     public void pauseRoller() {
-        if (mRoller != null) {
+        if (mRoller == null) {
+            return;
+        }
+        // A held roller is stopped already, so the pause only has to take over from the hold.
+        if (mRollState != RollState.HELD) {
             mRoller.pauseRoll();
         }
-    }
-
-    /**
-     * restart the current Roller
+        // The frame still pending shows the paused value and then requests no other.
+        if (mRollState != RollState.IDLE) {
+            mRollState = RollState.PAUSED;
+        }
+    }
+
+    /**
+     * restart the current Roller; outside a window the roll waits until the view is attached
      */
     public void reStartRoller() {
-        if (mRoller != null) {
+        // A held roll resumes by itself as soon as the view is attached again.
+        if (mRoller == null || mRollState == RollState.HELD) {
+            return;
+        }
+        if (mRollState != RollState.PAUSED) {
             mRoller.restoreRoll();
+            return;
+        }
+        if (isAttachedToWindow()) {
+            resumeRoll();
+        } else {
+            mRollState = RollState.HELD;
         }
     }
 
@@ -134,13 +162,27 @@
         // An existing roller continues from its current state toward the new target; only when
         // none exists does a new roll start from the displayed number.
         if (mRoller != null) {
+            // A roller held since the last detach is released before it takes the new target.
+            if (mRollState == RollState.HELD) {
+                mRoller.restoreRoll();
+            }
             mRoller.continueRoll(number, duration);
         } else {
             Log.i(TAG, "mCurrentNumber = " + mCurrentNumber);
             mRoller = new AnimaRoller();
             mRoller.startRoll(mCurrentNumber, number, duration);
         }
+        mRollState = RollState.ROLLING;
         post(mRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a roll held for the window goes on here; one paused by a caller stays paused.
+        if (mRollState == RollState.HELD) {
+            resumeRoll();
+        }
     }
 
     @Override
@@ -148,6 +190,31 @@
         super.onDetachedFromWindow();
         // Removing the frame runnable stops the view reposting itself once it is off screen.
         removeCallbacks(mRunnable);
+        // The roller is stopped as well, so the roll loses no time while the view is away.
+        if (mRollState == RollState.ROLLING) {
+            mRoller.pauseRoll();
+            mRollState = RollState.HELD;
+        }
+    }
+
+    // Set a paused or held roll moving again from the value it stopped at
+    private void resumeRoll() {
+        mRoller.restoreRoll();
+        mRollState = RollState.ROLLING;
+        scheduleFrame();
+    }
+
+    // Request the next frame, replacing any pending one so that only one chain of frames runs
+    private void scheduleFrame() {
+        removeCallbacks(mRunnable);
+        postOnAnimation(mRunnable);
+    }
+
+    // Give up the current roll, so that the next one starts from the displayed number
+    private void dropRoll() {
+        removeCallbacks(mRunnable);
+        mRoller = null;
+        mRollState = RollState.IDLE;
     }
 
     public int getCurrentNumber() {
@@ -184,6 +251,20 @@
     }
 
     /**
+     * the states a roll can be in
+     */
+    private enum RollState {
+        // No roll is in progress
+        IDLE,
+        // The roll is moving and requests frames
+        ROLLING,
+        // The roll was paused by a caller and waits for reStartRoller
+        PAUSED,
+        // The roll waits for the view to be attached to a window
+        HELD
+    }
+
+    /**
      * the interface onNumberChange
      */
     @FunctionalInterface
